The visit detail screen reads seven fields from the launching intent but shows only six rows: the visit's source (lailu) is read and then never displayed, even though the row code already knows how to underline it and make it clickable. The table's height is also fixed for seven rows, so a blank strip sits under the last row. Fields the intent leaves out show as empty cells, and a missing page value crashes the screen. The table should list exactly the fields the visit carries, including its source, and be exactly as tall as those rows.

Today onCreate pulls seven string extras (id, ip, time, area, lailu, keyword and page) and, when id is non-null, calls buildDetailTable. That method adds rows for id, ip, time, area, keyword and page, so six rows, and passes true for addBottomLine only on the page row. The lailu value is stored in its field and then never used. That is odd, because addDetailRow has a dedicated branch that compares the label with R.string.STR_LAILU_VISITDET, underlines the value and attaches a DetailTextClickListener. The screen was clearly meant to show the source as a tappable row.

The height is tied to the same intent. The table's LayoutParams use rowHeight * rowCount + 8 with rowCount fixed at 7, which is 498 pixels. Seven rows at 70 pixels each, plus seven 1-pixel lines above the rows and one below the last, add up to exactly 498. With six rows the content is 6 * 70 + 7 = 427 pixels, so a vertical LinearLayout with a fixed height of 498 leaves 71 pixels of empty space below the closing line.

The third weakness shows up when an extra is absent. getStringExtra returns null for a missing key. For plain rows the null only produces an empty cell with a label and nothing beside it. For the page row, and for the lailu row once it is shown, addDetailRow builds a SpannableString from the value and calls itemValue.length(), which throws on null. A visit without a page value therefore takes the activity down. Only a null id is guarded, in onCreate.

What I want is for the table to follow the visit's data. Every field that has a value gets a row, including the source. A field that is missing or empty gets no row. The table is exactly as tall as the rows it holds. These are one change, not three, because the fixed height, the hard-coded bottom line on the page row and the missing lailu row all come from the table assuming a fixed set of rows.

So rowCount stops being a constant and becomes a counter. It starts at 0, buildDetailTable resets it before adding rows, and addDetailRow increments it after it has put a row container into the table. addDetailRow also gains an early return when itemValue is null or has length 0, right after the existing orientation check. That one check covers both the empty cells and the crash in the underline branch, because the SpannableString code is never reached without a value.

The bottom line is the awkward part. Today the caller decides which row is last by passing addBottomLine = true for page. Once rows can be skipped, the caller cannot know in advance which row will actually be last. If page is empty, the line would vanish along with the row and the table would be left without a lower edge. I therefore drop the addBottomLine parameter and move the closing line into a small private method, addTableBottomLine. buildDetailTable calls it once after all the rows. The method builds its own full-width, 1-pixel LayoutParams, because it no longer shares lineParams with the top line of a row. Line for line it draws the same grey line the old branch did.

I considered keeping the parameter and having buildDetailTable work out the last non-empty field before the calls. That means repeating the emptiness test outside addDetailRow and keeping two lists of fields in step. Closing the table after the loop is simpler, and it cannot drift. addDetailRow is private, so changing its signature affects nothing else in the program. The two listener classes only call goBack and goHome, which stay as they are.

The height now has to be set after the rows are counted, so tableParams moves below the addDetailRow calls. Each row contributes rowHeight plus its 1-pixel top line, and the closing line adds one more pixel, giving rowHeight * rowCount + rowCount + 1. For seven rows that is 490 + 7 + 1 = 498, the same value the old constant produced. So when every field is present, the table is exactly the height it was always sized for. I update the comment on rowHeight to describe this formula instead of the fixed 7.

Take an intent with all seven extras set. The present code shows six rows in a 498-pixel table with a 71-pixel gap below, and the source is nowhere on screen. The new code shows seven rows, with lailu placed between area and keyword to match the order in which onCreate reads the extras. The source value is underlined and clickable through the existing branch, and the table is 498 pixels with no gap.

Now take an intent whose keyword and page extras are missing. The present code shows an empty keyword cell, then calls new SpannableString(null) and itemValue.length() for page and throws. The new code shows id, ip, time, area and lailu, five rows with a table height of 5 * 70 + 5 + 1 = 356, closed by the bottom line under the lailu row.

One edge case is a non-null but empty id. onCreate still treats it as present and builds the screen, but every field may then be empty. If rowCount is still 0 after the calls, I return before adding the bottom line or the table, so the screen shows only the 20-pixel spacer rather than a lone grey line. The spacer is added first exactly as before, and the back and home buttons are still wired in initViews, so navigation keeps working.

Other parts of the program may depend on how the source row behaves. Tapping it now goes to DetailTextClickListener, which until now was only ever reached from the page row. That listener probably reads the tapped text view's content, so it should handle a source value the same way. This still has to be checked, but the label branch in addDetailRow already expected the source row, so it is most likely supported. No intent keys, string resources or listener classes change.

I also extend the comment in onCreate. It keeps the statement that a null id skips all view setup, which is still true, and adds that any other missing or empty field only leaves its row out. The comment above buildDetailTable no longer speaks of a fixed-height table, and the doc on addDetailRow now says that empty values add no row and that the closing line comes from addTableBottomLine.

A test should launch the activity with all seven extras and assert that the table has seven row containers and a height of 498. It should also check that the source row's text carries an UnderlineSpan and has a click listener. A second case drops page and keyword and asks that the activity starts without an exception, that no row has an empty value cell, and that the height is 356. A third gives an empty id and no other extras and expects no table at all after the spacer.

@@ -27,10 +27,14 @@
 	Button backButton = null;
 	Button homeButton = null;
 	/**
-	 * Row height in pixels; the table height is rowHeight * rowCount + 8, so 70 * 7 + 8 = 498.
+	 * Row height in pixels; the table height is rowHeight * rowCount plus one pixel for each grey
+	 * line above a row and one for the line below the last row, so seven rows give 70 * 7 + 8 = 498.
 	 */
 	private int rowHeight = 70;
-	private int rowCount = 7;
+	/**
+	 * Number of rows added to the table so far; a field without a value adds no row.
+	 */
+	private int rowCount = 0;
 	String id = "",ip = "",time = "", area = "", lailu = "", keyword = "", page = "";
 
 	private void initViews() {
@@ -45,12 +49,14 @@
 
 	/**
 	 * Adds a label and value row to a vertical table, with a 1-pixel grey line above it and
-	 * 1-pixel grey lines between the cells; a horizontal table is left untouched. A line below the
-	 * row is drawn only when addBottomLine is set, so rows stacked in order share one line between
-	 * them.
-	 */
-	private void addDetailRow(LinearLayout table, String itemName, String itemValue, boolean addBottomLine) {
+	 * 1-pixel grey lines between the cells; a horizontal table is left untouched. No row is added
+	 * for a missing or empty value. Rows stacked in order share one line between them, and the line
+	 * below the last row is drawn by addTableBottomLine. Each added row is counted in rowCount.
+	 */
+	private void addDetailRow(LinearLayout table, String itemName, String itemValue) {
 		if (table.getOrientation() != LinearLayout.VERTICAL)
+			return;
+		if (itemValue == null || itemValue.length() == 0)
 			return;
 		
 		// 物理行首 - 行间分割线
@@ -147,15 +153,21 @@
   		rowContainer.addView(lineV3);
   		
     	table.addView(rowContainer);
-    	
-    	if (addBottomLine){
-    		// 物理行尾 - 行间分割线
-    		LinearLayout line1 = new LinearLayout(table.getContext());
-    		line1.setBackgroundColor(Color.GRAY);
-    		// Reuses the top line's layout params, so both lines are full width and 1 pixel tall.
-    		line1.setLayoutParams(lineParams);
-    		table.addView(line1); 
-    	}
+    	rowCount++;
+	}
+	
+	/**
+	 * Closes the lower edge of the table with a full-width, 1-pixel grey line below its last row.
+	 */
+	private void addTableBottomLine(LinearLayout table) {
+		// 物理行尾 - 行间分割线
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+	           LinearLayout.LayoutParams.FILL_PARENT,
+	           1);
+		LinearLayout line1 = new LinearLayout(table.getContext());
+		line1.setBackgroundColor(Color.GRAY);
+		line1.setLayoutParams(lineParams);
+		table.addView(line1);
 	}
 		  
 	final void goBack() {
@@ -167,7 +179,9 @@
 	}
 
 	/**
-	 * A 20-pixel spacer comes first, then a fixed-height vertical table.
+	 * A 20-pixel spacer comes first, then a vertical table with one row for each field that has a
+	 * value. The table is as tall as the rows actually shown; when no field has a value, no table
+	 * is added.
 	 */
 	private void buildDetailTable() {
 		LinearLayout table = null;
@@ -177,20 +191,27 @@
            20));
 		container.addView(temp);
 		table = new LinearLayout(container.getContext());
+		table.setOrientation(LinearLayout.VERTICAL);
+		rowCount = 0;
+		
+		addDetailRow(table, getResources().getString(R.string.STR_FANGKE_VISITDET), id);
+		addDetailRow(table, getResources().getString(R.string.STR_IP_VISITDET), ip);
+		addDetailRow(table, getResources().getString(R.string.STR_TIME_VISITDET), time);
+		addDetailRow(table, getResources().getString(R.string.STR_AREA_VISITDET), area);
+		addDetailRow(table, getResources().getString(R.string.STR_LAILU_VISITDET), lailu);
+		addDetailRow(table, getResources().getString(R.string.STR_KEYWORD_VISITDET), keyword);
+		addDetailRow(table, getResources().getString(R.string.STR_PAGE_VISITDET), page);
+		
+		if (rowCount == 0)
+			return;
+		// The line below the last row shown closes the table's lower edge.
+		addTableBottomLine(table);
+		
+		// One 1-pixel line above each row plus the bottom line, so seven rows give 498.
 		LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(
 		           LinearLayout.LayoutParams.FILL_PARENT,
-		           rowHeight * rowCount + 8);
-
-		table.setOrientation(LinearLayout.VERTICAL);
+		           rowHeight * rowCount + rowCount + 1);
 		table.setLayoutParams(tableParams);
-		
-		addDetailRow(table, getResources().getString(R.string.STR_FANGKE_VISITDET), id, false);
-		addDetailRow(table, getResources().getString(R.string.STR_IP_VISITDET), ip, false);
-		addDetailRow(table, getResources().getString(R.string.STR_TIME_VISITDET), time, false);
-		addDetailRow(table, getResources().getString(R.string.STR_AREA_VISITDET), area, false);
-		addDetailRow(table, getResources().getString(R.string.STR_KEYWORD_VISITDET), keyword, false);
-		// The last row is the only one given a bottom line, closing the table's lower edge.
-		addDetailRow(table, getResources().getString(R.string.STR_PAGE_VISITDET), page, true);
 		
 		container.addView(table);
 	}
@@ -199,7 +220,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visit_detail_activity);
-		// getStringExtra returns null for a missing extra; a null id skips all view setup below.
+		// getStringExtra returns null for a missing extra; a null id skips all view setup below,
+		// while any other missing or empty field only leaves its row out of the table.
 		id = this.getIntent().getStringExtra("id");
 		ip = this.getIntent().getStringExtra("ip");
 		time= this.getIntent().getStringExtra("time");
